The tile reveal transition makes each tile of the new image appear all at once, at full strength, when its turn comes. With large tiles this looks like hard blocks snapping into place, and the last tiles pop in only just before the transition ends. It should be possible to have each tile fade in smoothly over part of the transition instead. Every tile must still be fully shown by the end. Existing uses that pass only a tile order must look and time exactly as they do now.

Today the transition redraws the from bitmap on each frame and then paints every tile whose `startFraction` is at or below `progress` with a plain `drawBitmap` call and a null paint. A tile is therefore either fully absent or fully opaque, with nothing in between. Start fractions come from `Math.random()` for `RANDOM`, or from `(float) i/rows/cols` for the ordered modes. The comment gives an example: the last of 45 tiles starts at 0.978, so it appears during the last sliver of the transition.

I want an optional fade length, given as a fraction of the whole transition. A tile that has started is drawn with an alpha that rises linearly from 0 at its start fraction to full at start plus fade. The option goes into a second constructor that takes the order and a `fadeFraction`. The existing one-argument constructor delegates with 0, and the factory keeps calling that one. A value of 0 must keep the current behaviour exactly, so when the fade is 0 the code takes the same path as today. That path is a null paint and unscaled start fractions.

The important detail is the start fractions. If a tile starts at 0.978 and fades over 0.2 of the transition, it reaches only about 11% opacity by the end. The transition would finish with a half-visible tile, and the next image would then snap in. To avoid that, I compress the start fractions by multiplying them by `1 - fadeFraction` in both the random and the ordered branch. Random starts then fall in [0, 1-f). The ordered starts run up to (n-1)/n·(1-f). Every tile begins early enough that `(1 - start)/f` is at least 1 when progress reaches 1, so each tile is fully opaque by the end. With f = 0 the factor is exactly 1, and the float values are identical to today's.

I considered a simpler route: keep the start fractions and clamp the alpha, or force everything opaque at progress 1. Clamping at the end is the same visible snap the feature is meant to remove, only moved. Shifting the fade to end at the start fraction instead would make tiles begin fading before their turn, which breaks the meaning of the order. Compressing the schedule keeps the order intact and keeps the reveal continuous.

For drawing, I add a reusable `Paint` field so no allocation happens per tile per frame, and I import `android.graphics.Paint`. In the loop, when the fade is positive, I compute `(progress - tile.startFraction)/fadeFraction`. If that is below 1, I set the paint alpha to that value times 255 and pass the paint. Otherwise I pass null as before, so fully revealed tiles take the same path they take now. The value cannot be negative, because the loop only reaches this point when `progress >= tile.startFraction`. At exactly the start fraction the alpha is 0, which draws nothing and is harmless.

Concretely, take `ROWS` with 45 tiles. Under the current code, rank 10 starts at 10/45 ≈ 0.222 and appears fully at that moment. With a fade of 0.2 it starts at 0.222·0.8 ≈ 0.178. At progress 0.278 it is drawn at alpha (0.1/0.2)·255 = 127, and it is fully opaque from 0.378. The last tile, rank 44, starts today at 0.978 and pops in. With the fade it starts at about 0.782 and is fully shown by about 0.982.

On edge cases, I validate the fraction in the new constructor and reject anything below 0 or above 1 with an `IllegalArgumentException`. A NaN fails both comparisons, so I check for it explicitly. A fade of exactly 1 is allowed: every start fraction becomes 0 and the whole image fades in uniformly. That is a legitimate, if degenerate, crossfade. The tile-size logic and its comment about needing both sides to be at least 5 stay as they are. The per-tile fade does not depend on tile size.

The class comment says each tile "appears once the transition reaches its start fraction". That stays true, but I extend it to mention the optional fade and the guarantee that every tile is complete at the end. I also extend the comment on the ordered start fraction so its example numbers are clearly the no-fade case and the scaling is explained. The field comment makes it clear that 0 means the old hard reveal.

A test should pin down three things. First, with the one-argument constructor, the start fractions match today's values, such as 10/45 for rank 10 of 45. Second, with a positive fade, the largest start fraction plus the fade is at most 1. Third, the alpha computed at progress 1 is full for every tile. A check that values outside [0, 1] are rejected in the constructor completes it.

@@ -1,13 +1,16 @@
 package com.belsalor.wallpapers.photos.lib.transition;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
 
 /**
  * This transition reveals the second image tile by tile over the first one. Each tile appears
- * once the transition reaches its start fraction and stays shown until the end.
+ * once the transition reaches its start fraction and stays shown until the end. Optionally each
+ * tile fades in over a fraction of the transition instead of appearing at once; start fractions
+ * are then compressed so that every tile is fully shown when the transition ends.
  *
  */
 public class TileRevealTransition extends BaseTransition {
@@ -17,14 +20,30 @@
 
 	int tileSize = 0;
 	OrderType order;
+	// Fraction of the whole transition a single tile takes to fade in; 0 means tiles appear at once.
+	float fadeFraction = 0f;
+	Paint tilePaint = new Paint();
 
 	/**
 	 * Creates a new transition instance using the given tile ordering.
 	 * @param order how tile timing is handled.
 	 */
 	public TileRevealTransition(OrderType order) {
+		this(order, 0f);
+	}
+
+	/**
+	 * Creates a new transition instance using the given tile ordering where each tile fades in.
+	 * @param order how tile timing is handled.
+	 * @param fadeFraction part of the transition, from 0 to 1, each tile takes to fade in.
+	 */
+	public TileRevealTransition(OrderType order, float fadeFraction) {
 		super(2400);
+		if (Float.isNaN(fadeFraction) || fadeFraction < 0f || fadeFraction > 1f) {
+			throw new IllegalArgumentException("fadeFraction must be between 0 and 1");
+		}
 		this.order = order;
+		this.fadeFraction = fadeFraction;
 	}
 
 	@Override
@@ -45,7 +64,16 @@
 				dstRect.top = tile.y;
 				dstRect.right = dstRect.left+tileSize;
 				dstRect.bottom = dstRect.top+tileSize;
-				canvas.drawBitmap(toBitmap, srcRect, dstRect, null);
+				// Tiles still fading in are drawn with a partial alpha; finished tiles need no paint.
+				Paint paint = null;
+				if (fadeFraction > 0f) {
+					float alpha = (progress-tile.startFraction)/fadeFraction;
+					if (alpha < 1f) {
+						tilePaint.setAlpha((int) (alpha*255));
+						paint = tilePaint;
+					}
+				}
+				canvas.drawBitmap(toBitmap, srcRect, dstRect, paint);
 			}
 		}
 	}
@@ -60,7 +88,8 @@
 				tile.x = x;
 				tile.y = y;
 				if (order == OrderType.RANDOM) {
-					tile.startFraction = (float) Math.random();
+					// Starts are kept below 1-fadeFraction so every tile finishes fading by the end.
+					tile.startFraction = (float) Math.random()*(1f-fadeFraction);
 				}
 				tiles.add(tile);
 			}
@@ -71,9 +100,10 @@
 			final int[] tilei = TileOrder.createOrder(rows, cols, order);
 			for (int i=0; i<tilei.length; i++) {
 				RevealTile tile = tiles.get(tilei[i]);
-				// Casting before dividing keeps the result fractional. For example, rank 10 of 45
-				// tiles starts at 0.222, and the last starts at 0.978.
-				tile.startFraction = (float) i/rows/cols;
+				// Casting before dividing keeps the result fractional. For example, without fading
+				// rank 10 of 45 tiles starts at 0.222, and the last starts at 0.978. With fading the
+				// start is scaled by 1-fadeFraction so the last tile is fully shown by the end.
+				tile.startFraction = (float) i/rows/cols*(1f-fadeFraction);
 			}
 		}
 	}
